On SQL Server, every sequence number costs an extra trip to the database, because the shared sequence connection is tested before each fetch even when it is perfectly healthy. All of these fetches wait on one lock, so the wasted trip slows every thread that needs a number. A fetch on a healthy connection should cost only the fetch itself. A connection that has gone stale must still be replaced without the caller noticing, including one that drops during the fetch. A fetch that fails on a working connection must still report the same error as today.

The SQL Server branch of getNextSequence ignores the caller's connection and goes through getSqlServerSequence, which works on one static connection, _sqlServerSeqConnection. That method is static and synchronized, so its javadoc is right that all such requests are serialized. Whatever time it spends per call is time every other thread asking for a number spends waiting. That makes its per-call cost worth looking at before anything else.

Today, whenever the cached connection exists, the method first hands it to isConnectionValid, which runs a trivial statement on the server. Only after that does it call SequenceHelper.getNextSqlServerSequenceValue. The check exists to catch stale connections, which is a fair concern for a connection that lives as long as the process. But it pays for a rare event on every single call, and it pays with a network round trip, which is probably about as expensive as the fetch it protects.

The check is also weaker than it looks. It proves that the connection worked a moment ago, not that it works during the fetch. If the connection drops between the two, the fetch fails and the caller gets the error, although a new connection would have served it. So the up-front test costs a trip each time and still leaves a small window open.

The fetch is itself a perfectly good test of the connection. If it returns a value, the connection was alive and there was nothing to check. If it fails, there are two possible causes, a lost connection or a real error such as an unknown sequence name, and that is the point at which the trivial statement earns its cost. So I fetch first and validate only after a failure.

The alternative that the code suggests most readily is to keep the check in front but skip it when the connection was used recently. That needs a time limit, and any limit I choose is a guess about firewalls and server restarts. Inside the limit, a stale connection would surface as an error to the caller, which does not happen now. Reacting to the failure needs no clock and no setting, and it recovers whatever the idle time was.

Another way out would be several sequence connections, so that threads stop queuing behind one lock. That changes how many sessions the application holds on the server, and it leaves the redundant statement in place on each of them. Removing the wasted trip is the smaller step, and it shortens the time under the lock for everybody without touching the locking itself.

Take SYS_SEQ with a healthy cached connection. Under the present lines the call sends the validation statement, waits, then runs the fetch and returns, say, 501. Under the new lines it runs the fetch and returns 501. Over a thousand such calls, a thousand validation statements disappear, and the numbers handed out are the same.

Now take a name like NO_SUCH_SEQ on the same healthy connection. Today the validation passes, the fetch fails, and the BaseTeamsException is wrapped in a TeamsException and thrown. With the new order the fetch fails first and is wrapped in the same way. The validation then passes, so replaceLostSeqConnection returns false and that very exception is rethrown. The caller gets the same error, the connection stays cached, and the name is not tried a second time.

For a connection that the server closed overnight, the present code sees the validation fail, closes the connection, opens a new one and fetches. The new code sees the fetch fail, then the validation fail, and from there does the same closing, opening and fetching. This path costs one failed attempt more than before, which I accept because it happens once per lost connection and is dominated by the cost of opening a new one.

The second fetch needs a firm bound. It is allowed only when the connection was kept from an earlier call, which the reused flag records before anything is opened, and it happens once. A failure on a connection opened within the same call goes straight to the caller, as it does now. If the repeated fetch fails as well, its exception goes out too. The connection then stays cached, and the next call treats it as reused and can replace it.

Failures can arrive in two forms. The present code wraps BaseTeamsException, while the method also declares SQLException, so both have to lead to the same decision. I put the fetch and its wrapping in a small private method that declares both types, which lets the calling method catch each and rethrow it unaltered when the connection turns out to be fine. What still has to be checked is that SequenceHelper reports a lost connection through one of these two and never through a return value or an unchecked exception. That is probably so, but the recovery rests on it.

Repeating a fetch has one side effect. If the server advances the sequence and the connection dies before the answer arrives, the repeat returns the following number and the first is never used. A gap of that kind is harmless for unique keys, and today the number is lost in the same situation while the caller also gets an error. I note it in the comment at the SQL Server branch, since that is where someone puzzled by a gap would look. A duplicate cannot arise from this, because each fetch asks the server for a fresh value.

Opening the connection is now needed in two situations, the first use and the replacement, so it moves into its own method together with the switch to read committed. Keeping those two steps together matters, because openDatabase applies the snapshot level and a replacement that skipped the switch would behave differently from the first connection. When replacing, the field is set to null before the open, so if openDatabase gives up after its attempts, no dead connection is left behind and the next call simply opens again. The original failure is logged before that, since an error from the open would otherwise hide it.

The existing DBMgrTest expects POSTGRESQL as the database type, so it does not exercise any of this, and a proper check needs a SQL Server instance or a stubbed connection. It should pin down four things: that consecutive fetches on a healthy connection send no validation statement, that a fetch after the session has been killed returns a value, that an unknown sequence name gives the same exception and leaves the connection in place, and that a second failure in a row reaches the caller instead of looping.

@@ -98,7 +98,9 @@
     private String dbPort_ = null;
 
     /**
-     * Active connection object used for sequence calls
+     * Active connection object used for sequence calls. It may have gone
+     * stale since its last use; getSqlServerSequence replaces it when a
+     * fetch fails for that reason.
      */
     private static Connection _sqlServerSeqConnection = null;
 
@@ -345,7 +347,8 @@
                 uniqueNum = rset.getLong(1);
             } else if (DB_TYPE.equals("SQLSERVER")) {
                 // The SQL Server path ignores conn and uses the shared static connection, so the
-                // value is not fetched inside the caller's transaction.
+                // value is not fetched inside the caller's transaction. A fetch that loses the
+                // shared connection is repeated once, which can leave a gap in the numbers.
                 uniqueNum = getSqlServerSequence(sequenceName);
             } else if (DB_TYPE.equals("POSTGRESQL")) {
                 uniqueNum = getNextPostgresqlSequence(sequenceName, conn);
@@ -431,6 +434,10 @@
      * through a dedicated connection. The call is synchronized, so all
      * fetch requests for Sql Server sequences are serialized.
      * 
+     * The connection is not tested before the fetch, to keep the time spent
+     * under the lock short. Only when a fetch fails is the connection
+     * checked, and if it was lost it is replaced and the fetch repeated once.
+     * 
      * @param sequenceName The name of the sequence to fetch
      * @return The next sequence value.
      * @throws TeamsException
@@ -442,36 +449,25 @@
             log.trace(">>getSqlServerSequence()");
         }
 
-        if (_sqlServerSeqConnection != null) {
-            // Always validate the connection to catch stale connections
-            log.debug("Validating connection...");
-            // Each call checks the cached connection with a test query first. A failed check
-            // closes and drops the connection so a new one is opened below.
-            if (!isConnectionValid(_sqlServerSeqConnection)) {
-                try {
-                    _sqlServerSeqConnection.close();
-                } catch (SQLException se) {
-                    log.warn("DB connection could not be successfully closed: " + se);
-                }
-                _sqlServerSeqConnection = null;
-            }
-        }
-
-        if (_sqlServerSeqConnection == null) {
-            log.debug("Opening sequence connection...");
-            DBMgr mgr = new DBMgr();
-            // openDatabase can take up to 60 connection attempts, all made while the class lock is
-            // held.
-            _sqlServerSeqConnection = mgr.openDatabase();
-            // Read committed replaces the snapshot level that openDatabase set, for this sequence
-            // connection only.
-            _sqlServerSeqConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        // Only a connection kept from an earlier call can be stale. A failure on one opened by
+        // this call goes straight to the caller.
+        boolean reused = _sqlServerSeqConnection != null;
+        if (!reused) {
+            openSqlServerSeqConnection();
         }
 
         try {
-            seqValue = SequenceHelper.getNextSqlServerSequenceValue(sequenceName, _sqlServerSeqConnection);
-        } catch (BaseTeamsException e) {
-            throw new TeamsException(e);
+            seqValue = fetchSqlServerSequence(sequenceName);
+        } catch (TeamsException te) {
+            if (!reused || !replaceLostSeqConnection(te)) {
+                throw te;
+            }
+            seqValue = fetchSqlServerSequence(sequenceName);
+        } catch (SQLException se) {
+            if (!reused || !replaceLostSeqConnection(se)) {
+                throw se;
+            }
+            seqValue = fetchSqlServerSequence(sequenceName);
         }
 
         if (log.isTraceEnabled()) {
@@ -483,7 +479,8 @@
 
     /**
      * Checks whether the given client side connection is still usable by
-     * running a trivial statement on it.
+     * running a trivial statement on it. This costs a round trip to the
+     * server, so it is meant for connections that have already failed.
      * 
      * @param conn The client side database connection.
      * @return True if the connection is still usable, false otherwise.
@@ -525,6 +522,66 @@
     }
 
     /**
+     * Opens the dedicated connection for Sql Server sequences. The caller
+     * must hold the class lock.
+     */
+    private static void openSqlServerSeqConnection() throws TeamsException, SQLException
+    {
+        log.debug("Opening sequence connection...");
+        DBMgr mgr = new DBMgr();
+        // openDatabase can take up to 60 connection attempts, all made while the class lock is
+        // held.
+        _sqlServerSeqConnection = mgr.openDatabase();
+        // Read committed replaces the snapshot level that openDatabase set, for this sequence
+        // connection only.
+        _sqlServerSeqConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    }
+
+    /**
+     * Makes a single attempt to fetch a sequence value on the dedicated
+     * connection. The caller must hold the class lock.
+     */
+    private static long fetchSqlServerSequence(String sequenceName) throws TeamsException, SQLException
+    {
+        try
+        {
+            return SequenceHelper.getNextSqlServerSequenceValue(sequenceName, _sqlServerSeqConnection);
+        }
+        catch (BaseTeamsException e)
+        {
+            throw new TeamsException(e);
+        }
+    }
+
+    /**
+     * Checks the dedicated connection after a failed fetch and replaces it if
+     * it was lost. The caller must hold the class lock.
+     * 
+     * @param cause The failure of the fetch.
+     * @return True if the connection was replaced, false if it still works.
+     */
+    private static boolean replaceLostSeqConnection(Exception cause) throws TeamsException, SQLException
+    {
+        log.debug("Validating connection...");
+        if (isConnectionValid(_sqlServerSeqConnection))
+            return false;
+
+        log.warn("Sequence connection was lost, opening a new one: " + cause);
+        try
+        {
+            _sqlServerSeqConnection.close();
+        }
+        catch (SQLException se)
+        {
+            log.warn("DB connection could not be successfully closed: " + se);
+        }
+        // Cleared before the open, so that a failed open leaves no dead connection behind.
+        _sqlServerSeqConnection = null;
+        openSqlServerSeqConnection();
+        return true;
+    }
+
+    /**
      * Get the next sequence from the teams system sequence generator.
      * 
      * @return the next sequence number for teams.
